The motion effect class that runs a clip's begin and end engines mixes two languages in its developer-facing text. Several comments are written only in Chinese. They cover the pending-release queue, the stored clip duration, what equality means, the image-clip duration refresh, the early release loop, the one-millisecond end-of-clip pullback and the meaning of the -1 result. Anyone who doesn't read Chinese can't follow these. The error logged for an unsupported type in removeEngine also says "add", which misleads whoever reads the log. renderFrame has no description of its parameters or return value. All of this text should be in English and accurate, with no change in behaviour.

This class is mostly English already. The header and the longer explanatory notes are English, but the short comments that explain the trickiest parts are Chinese only. Those are the notes on the pending-release list, the clip duration field, equals, and four spots inside renderFrame. A maintainer who can't read them has to work out from the code why a frame time is reduced by one or why -1 is returned. That defeats the purpose of a comment. I want every one of those comments in English, kept as comments in the same place, and saying what the surrounding code really does.

The pending-release field sits just above mClipMotionEffectEnginesNeedRemove. It carries a single Chinese line saying these engines are released at the start of renderFrame. That is only half the story. The release method also drains the same list when no frame comes first. The clone constructor stores the list by reference, so clones share it. I replace the line with a short Javadoc that says where the engines come from (addEngine and removeEngine), both places they are released, and that the list object is shared with clones. The sharing point matters: whichever instance renders or releases first empties the queue for all of them.

The duration field mClipDurationMs only has a two-word Chinese label. Three facts are worth stating. It is set by updateEffectTimeRange. It stays 0 until that runs. renderFrame compares it against the frame's durationMs for image clips and uses it for the end-of-clip pullback. I write those down and nothing more. Whether non-image callers always call updateEffectTimeRange before rendering is something the editor probably guarantees. That still has to be checked, so the comment stays with what this class does.

equals has a Chinese Javadoc saying two objects are equal when both engines are the same. The English version says the begin and end engine references are all that is compared. It also says what is ignored: the context, the image-clip flag, the clip duration and the pending-release list. Those fields exist on the object, and a reader could easily assume they take part. I don't touch the inline note below it about clones, which is already correct.

In removeEngine, the default branch logs " not support add " followed by the type. That text was obviously carried over from addEngine. Anyone chasing a bad removal in the log would search for the wrong operation. I change the word to "remove" and keep the leading space and the concatenation style, so it matches the addEngine message apart from the verb. For example, removeEngine called with any value other than BEGIN or END today logs " not support add " plus that value. Afterwards it logs " not support remove " plus the value. It still clears mInit first and still returns false, exactly as the existing inline comment describes.

renderFrame has no Javadoc, and it is the method readers most need to understand. The parameter list is long and partly unused. offset is never read in the body. Only outTextures[0] is passed on, and the same element goes to both engines. width and height go into each VMInputTexture. durationMs matters only when mIsImageClip is set. The return value is 0 or -1, depending on whether the final texture differs from inTexture. The new header comment would sit between removeEngine's closing lines and the @Override annotation. So I treat the log fix and the new Javadoc as one place in the file, which keeps the two close edits from touching each other.

Inside renderFrame, two Chinese comments sit five lines apart. One is above the image-clip duration check and one above the release loop, so I handle them together. The first becomes an English note: an image clip's real length changes while it plays, so the time range is refreshed whenever the frame reports a duration other than the one last applied. The code's condition is mIsImageClip && mClipDurationMs != durationMs, which is exactly that. The second becomes a note that engines queued by addEngine or removeEngine are released before this frame is drawn. The existing comment inside the loop, about a clone still using a queued engine, already explains the release-count bump, so I leave it alone.

The pullback comment sits above the check mEndEffectEngine == null && timeMs == mClipDurationMs. It explains that with only a begin effect, a frame exactly at the clip's duration is moved back one millisecond. The English version says the same. It adds that this keeps the begin engine from being asked to draw at the very end of the range updateEffectTimeRange gave it. That follows from the begin engine being given clipDuration as its range end. The concrete example already below it stays. With mClipDurationMs at 3000 and no end engine, a frame at 3000 is still rendered at 2999. A frame at 2500 is still rendered at 2500. With an end engine set, a frame at 3000 stays at 3000. None of that changes.

The last Chinese comment explains the -1 return. I phrase it in terms of the caller: -1 means no effect changed the frame and the input texture stands as is. 0 means an engine returned a different texture. The existing inner note already says -1 also happens when no engine is set, so the new wording fits with it.

I considered translating more broadly. That would mean rewriting the class header or the English inline notes into one unified voice. Those notes are already English and accurate, so rewriting them would only churn text. I also considered changing the addEngine error text to a fuller sentence. But that message is correct as it stands, and changing it would break anyone grepping logs for it. Only the wrong verb in removeEngine is a real defect.

I also chose not to put the English next to the Chinese as bilingual comments. Two copies of the same explanation drift apart the first time someone edits one of them. One English comment in each spot is easier to keep right.

No executable line changes except one string literal in a log call. Method signatures, return values, field types, the shared AtomicInteger and the pending-list handling all stay as they are. The editor creates these effects, clones them, calls addEngine, removeEngine, updateEffectTimeRange and the duration and path getters, and sees the same results afterwards. The only thing a caller could observe is the removeEngine log text.

For a test, the useful check is that removeEngine with an unsupported type returns false and that the next renderFrame still runs init. Both hold before and after, and the log wording isn't something tests usually pin. Beyond that, a quick compile confirms the Javadoc is well formed. The @param names must match renderFrame's actual parameters: inTexture, outTextures, width, height, offset, timeMs and durationMs.

Finally, I check each new sentence against the lines right around it. The clamp comment must not claim the end engine is pulled back; it isn't. The duration comment must not claim non-image clips refresh it per frame; they don't. The return comment must describe the comparison against inTexture, not some other signal. With those checked, the comments describe the code as it is.

@@ -34,7 +34,14 @@
     private boolean mIsImageClip;
     private EditorBeginEndEffectEngine mBeginEffectEngine;
     private EditorBeginEndEffectEngine mEndEffectEngine;
-    //提前请求释放的bean，在renderframe的开始进行释放操作
+    /**
+     * Engines that addEngine replaced or removeEngine dropped, waiting to be released. They are
+     * not released on the spot: the start of the next renderFrame releases them, and release()
+     * releases whatever is still queued if no frame comes first.
+     * <p>
+     * The list object is shared with clones, so whichever instance renders or releases first
+     * empties the queue for all of them.
+     */
     private List<EditorBeginEndEffectEngine> mClipMotionEffectEnginesNeedRemove;
 
     /**
@@ -50,7 +57,12 @@
      * releases in renderFrame.
      */
     private volatile int mInitReleaseCount;
-    // 当前clip时长
+    /**
+     * Clip duration in milliseconds as last given to updateEffectTimeRange; 0 until that is
+     * called. For image clips renderFrame refreshes it whenever a frame reports a different
+     * duration. It is also the end-of-clip time that renderFrame pulls back by one millisecond
+     * when only a begin engine is set.
+     */
     private volatile int mClipDurationMs;
 
     public EditorClipMotionEffect(Context context, boolean isImageClip) {
@@ -93,7 +105,9 @@
     }
 
     /**
-     * 入场与出场引擎都相同时两个对象相等
+     * Two effects are equal when they hold the same begin engine and the same end engine.
+     * Only those two references take part; the context, the image-clip flag, the clip duration
+     * and the pending-release list are ignored.
      */
     @Override
     public boolean equals(Object object) {
@@ -203,12 +217,27 @@
                 mEndEffectEngine = null;
                 break;
             default:
-                Logger.e(TAG, " not support add " + needRemoveType);
+                Logger.e(TAG, " not support remove " + needRemoveType);
                 return false;
         }
         return true;
     }
 
+    /**
+     * Draws the begin effect and then the end effect onto one frame, initialising the engines
+     * first when needed and releasing any queued engines before drawing.
+     *
+     * @param inTexture   texture holding the clip's frame
+     * @param outTextures output textures; only outTextures[0] is used, and both engines are
+     *                    given it as their output
+     * @param width       frame width, passed on to each engine
+     * @param height      frame height, passed on to each engine
+     * @param offset      not used
+     * @param timeMs      frame time within the clip, in milliseconds
+     * @param durationMs  clip duration reported with this frame; only image clips follow it
+     * @return 0 when an engine returned a texture other than inTexture, -1 when the frame is
+     *         left as it was
+     */
     @Override
     public int renderFrame(
             int inTexture,
@@ -224,13 +253,15 @@
         if (!mInit || mInitReleaseCount != mReleaseCount.get()) {
             this.init(width, height);
         }
-        //图片真实时长实时变化，需实时更新
+        // An image clip's real duration keeps changing while it plays, so the effect time range
+        // is refreshed whenever the frame reports a duration other than the one last applied.
         if (mIsImageClip && mClipDurationMs != durationMs) {
             // Head duration 0 is passed, so an end engine is offset by the begin engine's head, or
             // by 0 when there is no begin engine.
             updateEffectTimeRange(durationMs, 0);
         }
-        //尽早释放无效的ClipMotion效果
+        // Release engines queued by addEngine or removeEngine as early as possible, before this
+        // frame is drawn.
         while (!mClipMotionEffectEnginesNeedRemove.isEmpty()) {
             EditorBeginEndEffectEngine effectEngine = mClipMotionEffectEnginesNeedRemove.remove(0);
             if (effectEngine != null) {
@@ -242,7 +273,9 @@
 
         int resultTexture = inTexture;
         if (mBeginEffectEngine != null) {
-            //只有入场效果时，如果timeMs等于clip时长，则往前退一毫秒
+            // With only a begin effect, a frame exactly at the clip's duration is moved back one
+            // millisecond, so the begin engine is not asked to draw at the very end of the range
+            // updateEffectTimeRange gave it.
             if (mEndEffectEngine == null && timeMs == mClipDurationMs) {
                 // For example, with a clip of 3000 ms a frame at 3000 is rendered at 2999.
                 timeMs -= 1;
@@ -260,7 +293,8 @@
             resultTexture = mEndEffectEngine.processTexture(inputTexture);
         }
 
-        // 纹理未变化时返回-1，表示特效未生效
+        // -1 tells the caller that no effect changed the frame and the input texture stands as
+        // is; 0 means an engine returned a texture other than the input.
         if (resultTexture == inTexture) {
             // This also happens when no engine is set at all.
             return -1;
